The goods detail tests repeat the same mechanics over and over. Member sign-in details, the way the screen is started, the wait for a toast, the check on which screen a click opened and the favourite round trip are each spelled out again wherever they are needed, and a comment about clicking sits above no code at all. A change to any of these has to be made in several spots, and the scenarios are hard to read. State each once, while every test keeps its steps, expected texts and checks, and open(String) stays usable as today.

The tests here describe shop scenarios, but a good share of each one is machinery. Four tests sign in with the same literal credentials and then call open. Five waits compare a fixed message with ShadowToast.getTextOfLatestToast(). Three checks walk from shadowOf through getNextStartedActivity and getComponent to a class name. None of this is wrong, but it hides the few words that differ between scenarios, and each copy is one more spot to visit if the mechanics change.

The clearest duplicate is starting the screen. open builds an Intent with GOOD_ID_EXTRA, runs it through Robolectric.buildActivity and then waits for the detail fragment's view. The unknown goods test needs the first two steps but not the wait, so it writes both out itself with "999". I want the part that only starts the activity to be its own method, launch, with open calling it and then polling exactly as it does now.

It would be shorter to let the unknown goods test call open, but that would change what it tests. Its comment says share is tapped while no goods data exists, and open polls before it returns, which probably runs pending work and may let the reply arrive first. Starting without any wait keeps the tap early. The names therefore have to make the difference plain, and the comment on launch says that it does not wait.

Signing in is the next repeat. openAsMember signs in and then returns open(goodsId), in the same order as the four tests do today. I make it an instance method rather than a static one, because signIn is called unqualified here and is probably inherited, and these lines do not settle whether it is static. An instance method works either way, and every caller is a test method. The order matters in the favourite test, where a guest opens the screen first and the sign-in has to come after that, so the call stays at the same point in the sequence.

For clicks there is a stray comment after open, saying that ButterKnife ignores a second click until the main looper has run. It documents nothing, since two blank lines and a test annotation follow it. The repeated shape in the tests is click applied to findViewById with an id, so I add tap, which takes a root and an id, and give it that comment. It still delegates to the imported click, so whatever that does for the looper continues to apply.

The name is deliberate. A method called click declared in this class would shadow the statically imported one for every unqualified call, including those that pass a view directly, such as click(coupons.getChildAt(0)). With tap both remain usable. Two overloads are needed because some ids are looked up in a fragment's view and others in the activity, and View and GoodsActivity are unrelated types, so the compiler has no trouble choosing between them.

Toasts need a little more care. Four of the five waits look at the toast alone, and the fifth, after adding to the cart, requires the success message and a cart count of "1" in the same poll. Splitting that into two successive waits would be a weaker check, because the toast could have been replaced by the time the count arrives. So I want a small predicate, toastIs, which the combined wait can use inside its condition, and awaitToast on top of it for the plain cases.

Take the coupon claim as an example. While no toast has been shown the latest text is null, and the present condition evaluates "领取成功".equals(null), which is false, so polling continues. Once the text is "领取成功" it is true and the test moves on to the first coupon. With awaitToast("领取成功") the receiver is still the expected message, so null gives false and the exact text gives true. A different message, such as "您已经领取过该优惠券", gives false in both forms.

The places that assert a toast immediately after an action should not become waits. In the quantity test, setting the count to 3 and adding must produce "请按2的倍数购买" at once, and assertEquals also reports the actual text when it fails. That line stays as it is. The values around it hold too: the count starts at "2", is set to "3", is refused, and plus then gives "4", with only the spelling of the two clicks differing.

For started screens, assertStarted reads the next started intent from the activity's shadow, compares the class name and returns the intent. Returning it matters for the gallery test, which feeds that same intent into ImageViewerActivity afterwards. Asking the shadow a second time would be wrong, since getNextStartedActivity consumes the entry it returns. The method reads it once, as the present lines do, and the login and image comment checks simply ignore the result. Its first parameter is GoodsActivity because all three starting screens are of that type, which also avoids a new import.

The favourite test does the same three things twice: click, wait for the selected state, compare the toast. toggleFavourite takes the view, the state to wait for and the message. With true and "收藏成功" its condition is isSelected() == true, the same as like.isSelected() now; with false and "已取消收藏" it is isSelected() == false, the same as the negated form. If the button never flips, the wait fails as before, and if it flips with the wrong toast, the assertEquals still catches it.

Two tests also reach through a.goodsActDetail.getView() more than once. There I hold the view in a local named d, as the coupon test already does across its own data load. In the comment test the present wait fetches the view again on every poll, while the new one keeps the view that open has already waited for. That is the one wait where the evaluation differs slightly. The coupon test relies on the same view surviving the load of goods 101, so I consider it safe, provided the fragment does not rebuild its view when data arrives.

I considered pushing these methods up into ShopTest or Screens so that other tests could share them. Several name GoodsActivity or its favourite button, though, and I would have to check what the sibling tests need before offering them more widely. Keeping them beside open is the smaller step, and moving the toast pair later would be simple. The signature and result of open do not change, so any other test that calls it still gets a screen whose detail view exists.

No new test case is needed, because the existing ones exercise every helper: the login, image viewer and image comment screens go through assertStarted, and both favourite states go through toggleFavourite. What has to be verified is that every expected message, count and class is still named in the scenario that owns it, that the combined cart condition remains a single wait, and that the unknown goods test still taps share before anything is polled. The whole class should be run once to confirm this, with particular attention to the comment test because of its held view.

@@ -43,22 +43,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends ShopTest {
 
+    /**
+     * Starts the screen for a goods id and returns without waiting for its fragments or data, for
+     * a test that acts before there are any goods to show.
+     */
+    static GoodsActivity launch(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra(GoodsActivity.GOOD_ID_EXTRA, goodsId);
+        return Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+    }
+
+    /** Starts the screen for a goods id and waits until the detail fragment has a view. */
     static GoodsActivity open(String goodsId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra(GoodsActivity.GOOD_ID_EXTRA, goodsId);
-        GoodsActivity a = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+        GoodsActivity a = launch(goodsId);
         // The detail fragment gets its view after setup, so the field is polled before the view is
         // used.
         waitUntil(() -> a.goodsActDetail != null && a.goodsActDetail.getView() != null);
         return a;
     }
 
-    /** Clicks as a user does: ButterKnife ignores a second click until the main looper has run. */
-
+    /** Signs the test member in, then opens the screen for a goods id. */
+    GoodsActivity openAsMember(String goodsId) {
+        signIn("test", "123456");
+        return open(goodsId);
+    }
+
+    /**
+     * Clicks the view with this id below root as a user does: ButterKnife ignores a second click
+     * until the main looper has run.
+     */
+    static void tap(View root, int id) {
+        click(root.findViewById(id));
+    }
+
+    /** Clicks the view with this id in the activity, in the same way. */
+    static void tap(GoodsActivity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** Tells whether the latest toast carries exactly this message. */
+    static boolean toastIs(String message) {
+        return message.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast carries exactly this message. */
+    static void awaitToast(String message) {
+        waitUntil(() -> toastIs(message));
+    }
+
+    /**
+     * Checks that the next screen started by the activity is this one, and returns the intent it
+     * was started with.
+     */
+    static Intent assertStarted(GoodsActivity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the favourite button, waits for the selected state and checks the toast it shows. */
+    static void toggleFavourite(View like, boolean selected, String toast) {
+        click(like);
+        waitUntil(() -> like.isSelected() == selected);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void detailShowsGalleryStoreCouponsAndPromotion() {
-        signIn("test", "123456");
-        GoodsActivity a = open("101");
+        GoodsActivity a = openAsMember("101");
         View d = a.goodsActDetail.getView();
         RecyclerView coupons = d.findViewById(R.id.bonus_list);
         waitUntil(() -> text(d, R.id.galleryIndex_tv).equals("1/2") && text(d, R.id.goods_shop_name).equals("自营旗舰店")
@@ -73,9 +124,9 @@
         // The second coupon is claimed. The first was already claimed by this member, so it
         // answers with the already-received toast.
         click(coupons.getChildAt(1));
-        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("领取成功");
         click(coupons.getChildAt(0));
-        waitUntil(() -> "您已经领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您已经领取过该优惠券");
     }
 
     @Test
@@ -90,49 +141,47 @@
 
     @Test
     public void specChoosesTheProductAndAddsToCart() {
-        signIn("test", "123456");
-        GoodsActivity a = open("101");
+        GoodsActivity a = openAsMember("101");
+        View d = a.goodsActDetail.getView();
         View s = a.goodsSpecFragment.getView();
         waitUntil(() -> ((ViewGroup) s.findViewById(R.id.goodsSpec_ll)).getChildCount() == 1);
         // tv_add_cart brings up the spec panel with one spec group of two values. Choosing the
         // second value updates the price in both the panel and the detail, and the stock with it.
-        click(a.findViewById(R.id.tv_add_cart));
+        tap(a, R.id.tv_add_cart);
         FlowLayout values = s.findViewById(R.id.spec_value_layout);
         assertEquals(2, values.getChildCount());
         click(values.getChildAt(1));
         assertEquals("22.00", text(s, R.id.price_tv));
-        assertEquals("￥22.00", text(a.goodsActDetail.getView(), R.id.price_tv));
-        assertEquals("100", text(a.goodsActDetail.getView(), R.id.store_tv));
-        click(s.findViewById(R.id.plus_ib));
+        assertEquals("￥22.00", text(d, R.id.price_tv));
+        assertEquals("100", text(d, R.id.store_tv));
+        tap(s, R.id.plus_ib);
         assertEquals("2", text(s, R.id.count_et));
-        click(s.findViewById(R.id.addToCart_tv));
+        tap(s, R.id.addToCart_tv);
         // A successful add also sets the activity's cart count to 1.
-        waitUntil(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()) && text(a, R.id.tv_cart_count).equals("1"));
+        waitUntil(() -> toastIs("加入购物车成功！") && text(a, R.id.tv_cart_count).equals("1"));
     }
 
     @Test
     public void quantityMustBeAMultipleOfTheStep() {
-        signIn("test", "123456");
-        GoodsActivity a = open("102");
+        GoodsActivity a = openAsMember("102");
         View s = a.goodsSpecFragment.getView();
         // Goods 102 is sold in steps of 2, so the count starts at 2. Adding 3 is refused, and plus
         // from 3 gives 4, the next multiple.
         waitUntil(() -> text(s, R.id.count_et).equals("2"));
         ((EditText) s.findViewById(R.id.count_et)).setText("3");
-        click(s.findViewById(R.id.addToCart_tv));
+        tap(s, R.id.addToCart_tv);
         assertEquals("请按2的倍数购买", ShadowToast.getTextOfLatestToast());
-        click(s.findViewById(R.id.plus_ib));
+        tap(s, R.id.plus_ib);
         assertEquals("4", text(s, R.id.count_et));
     }
 
     @Test
     public void unknownGoodsLeavesNoLoaderAndNothingToShare() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra(GoodsActivity.GOOD_ID_EXTRA, "999");
-        GoodsActivity a = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+        GoodsActivity a = launch("999");
         // Share is tapped while no goods data exists. The not-found toast appears, and the latest
         // dialog is not left showing.
-        click(a.findViewById(R.id.share));
-        waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        tap(a, R.id.share);
+        awaitToast("商品不存在");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -150,17 +199,12 @@
     public void favouriteTogglesAndGuestsSignInFirst() {
         GoodsActivity guest = open("101");
         // Without sign-in, the favourite button starts LoginActivity instead of toggling.
-        click(guest.findViewById(R.id.favorite_ll));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        signIn("test", "123456");
-        GoodsActivity a = open("101");
+        tap(guest, R.id.favorite_ll);
+        assertStarted(guest, LoginActivity.class);
+        GoodsActivity a = openAsMember("101");
         View like = a.findViewById(R.id.favorite_ll);
-        click(like);
-        waitUntil(() -> like.isSelected());
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        click(like);
-        waitUntil(() -> !like.isSelected());
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        toggleFavourite(like, true, "收藏成功");
+        toggleFavourite(like, false, "已取消收藏");
     }
 
     @Test
@@ -168,8 +212,9 @@
         GoodsActivity a = open("101");
         // comment_ll gets its listener only after the detail data loads, so the test waits before
         // clicking.
-        waitUntil(() -> a.goodsActDetail.getView().findViewById(R.id.comment_ll).hasOnClickListeners());
-        click(a.goodsActDetail.getView().findViewById(R.id.comment_ll));
+        View d = a.goodsActDetail.getView();
+        waitUntil(() -> d.findViewById(R.id.comment_ll).hasOnClickListeners());
+        tap(d, R.id.comment_ll);
         waitUntil(() -> comments(a) != null && comments(a).getView() != null);
         View c = comments(a).getView();
         AdapterView<?> list = c.findViewById(R.id.goods_comment_list);
@@ -179,14 +224,14 @@
         waitUntil(() -> text(c, R.id.allCount_tv).equals("3") && list.getAdapter().getCount() == 3);
         assertEquals("2", text(c, R.id.goodCount_tv));
         assertEquals("1", text(c, R.id.imageCount_tv));
-        click(c.findViewById(R.id.general_ll));
+        tap(c, R.id.general_ll);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("一般般吧。", ((com.melrolio.app.txyzshop.model.HotComment.DataBean) list.getAdapter().getItem(0)).getContent());
-        click(c.findViewById(R.id.image_ll));
+        tap(c, R.id.image_ll);
         AdapterView<?> grid = c.findViewById(R.id.ImageCommentList);
         waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 1 && imageOf(grid.getChildAt(0)).hasOnClickListeners());
         click(imageOf(grid.getChildAt(0)));
-        assertEquals(ImageCommentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ImageCommentActivity.class);
         // Built without the started intent, the viewer still shows the chosen comment as member
         // name and text.
         ImageCommentActivity viewer = Robolectric.buildActivity(ImageCommentActivity.class).setup().get();
@@ -202,13 +247,12 @@
         ViewPager gallery = a.goodsActDetail.getView().findViewById(R.id.gallery_vp);
         waitUntil(() -> gallery.getChildCount() > 0 && gallery.getChildAt(0).hasOnClickListeners());
         click(gallery.getChildAt(0));
-        Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = assertStarted(a, ImageViewerActivity.class);
         // Built from the gallery's intent, the viewer pages through both images.
         ViewPager pages = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get().findViewById(R.id.image_viewer_pager);
         assertEquals(2, pages.getAdapter().getCount());
-        click(a.findViewById(R.id.share));
-        waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(a, R.id.share);
+        awaitToast("分享成功");
         // The shared item is the goods page, described by the goods name and carrying a thumbnail.
         assertEquals("http://data.shop.example/goods-101.html", ShareAction.lastShared.toUrl());
         assertEquals("999感冒灵颗粒", ShareAction.lastShared.getDescription());
